When this freeze walk-through fails, it prints a bare stack trace and then exits as if it had succeeded. The reviews for issuance and for the freeze go through the same review call, and nothing says which step was running. Nothing says which user the run had reached either, so a half-finished user on the server cannot be traced. The exit status is always success, so a script cannot tell a broken run from a good one. A failure should name the step that broke and the user id reached so far, and the process should end with a failing status.

Today main wraps the whole sequence in one try block: init, certApply, review, sign, freezeApply, a second review, and freeze. The catch only calls e.printStackTrace() and falls out of main. Its own comment says so: printing the stack trace is the only failure handling, and main still returns normally. A run that dies halfway therefore ends with exit status 0, the same as a run that froze the certificate and printed lraInfo.

The stack trace alone is a weak guide to the failed step here. The review method is called twice with ReviewType.ACCEPT, once after certApply and once after freezeApply. A failure inside either call probably gives a trace through the same client method, with only the line number in main to tell them apart. The trace also says nothing about userId. That static is set from certApply early on, and it identifies a user that now exists on the server in some partial state: applied, reviewed, signed, or awaiting freeze review.

What I want is a record of the step that is running. When something throws, the catch should print that step's name and the current userId, then exit with status 1. I keep a private static String, currentStep, next to userId, and assign it just before each server call. A private field is enough because nothing outside this class should depend on it. The public client, userId and _RSA_PKCS10_REQ_ fields stay exactly as they are.

I considered wrapping each call in its own try/catch. That would repeat the same reporting seven times and break the rule that the first failure skips the rest, which the header comment documents. One catch that reads a step marker keeps that rule and keeps the handling in one place. A small runner taking a lambda per step would also work. But the file shows nothing about the Java level it is built for, and plain assignments fit its existing straight-line style better.

The freeze half is three calls that belong together: freezeApply, the accepting review, and freeze. They share u2, and the review builds a fresh QxraApiUser from userId. I move those three into a private freezeCert method that sets its own step names, "freezeApply", "review freezeApply" and "freeze". main then reads as issuance followed by one call to freezeCert. The comment about repeating the apply, review, execute pattern moves with the code. The order of the calls, the objects passed and the use of ReviewType.ACCEPT stay the same. freezeCert declares throws Exception, because I cannot rely on the exact exception types of the client methods. main already catches Exception, so nothing is lost.

On the issuance side the step names are "init", "certApply", "review certApply" and "sign". The two review steps are named after the apply they accept, and that is exactly the ambiguity the stack trace leaves. The construction of signreqtype, sdata and type does not touch the server and cannot meaningfully fail. I leave it unmarked, under the certApply-review heading it already sits in.

The catch prints "step failed: " plus currentStep plus ", userId:" plus userId on standard output. It then prints the stack trace as before, and calls System.exit(1). The trace still goes to standard error, unchanged, so anyone reading it loses nothing. I update the comment in the catch, which would otherwise be false. I also extend the javadoc on main to say that each stage is recorded before it starts, and that a failure reports the stage and user id and exits with status 1. The header comment's statement that an exception skips the rest remains true.

Some edge cases. If client.init() throws, currentStep is "init". userId still holds its initial value because certApply never ran, and the report shows that honestly instead of inventing an id. If certApply throws, the same holds with step "certApply". From "review certApply" on, userId is the decimal text of the int returned by certApply. That is exactly the id someone needs to look up or clean up the stranded user. On success nothing new is printed: lraInfo comes from the sign response as before, and main returns normally with status 0.

Take an example where everything works up to the second review, certApply returns 1234, and the server rejects the freeze review. Today the output is a stack trace, nothing else, and the process ends with status 0. Under the new lines, standard output shows "step failed: review freezeApply, userId:1234", followed by the same stack trace, and the process ends with status 1. If instead sign throws for user 1234, today the output again is just a trace with status 0. Now it is "step failed: sign, userId:1234" with status 1. In both cases no later step runs, as before.

A check of this walk-through should pin down three things. A failure in each marked step produces that step's name, the two reviews are told apart, and the exit status is non-zero exactly when the catch runs. It should also confirm that a full run still prints only the lraInfo line. It must still use the response from sign rather than anything from the freeze, since that line describes the certificate as first issued.

Nothing else in the program is affected. The class is a standalone main with no callers elsewhere, the new members are private, and the server sees the same requests in the same order.

@@ -24,6 +24,11 @@
     public static String userId = "";
 
     /**
+     * Name of the stage that is running, printed together with userId when a stage throws.
+     */
+    private static String currentStep = "";
+
+    /**
      * Base64 text of the PKCS#10 certificate request handed to sign unchanged.
      */
     public static String _RSA_PKCS10_REQ_ = "MIICtzCCAiACAQAwIDELMAkGA1UEBhMCQ04xETAPBgNVBAMTCFRlc3RVc2VyMIGfMA0G" +
@@ -43,13 +48,17 @@
 
     /**
      * The signing response is kept in resp so its lraInfo can be printed after the freeze.
+     * Each stage is recorded in currentStep before it starts; if a stage throws, the failing
+     * stage and the user id reached so far are printed and the process exits with status 1.
      */
     public static void main(String[] args) {
         IssueResp resp = null;
         try {
             String org = "示例单位";
+            currentStep = "init";
             client.init();
             //申请证书
+            currentStep = "certApply";
             QxraApiUser user = new QxraApiUser();
             // The user name is the organisation followed by the result of
             // StringUtils.genRandomDec(6).
@@ -71,29 +80,43 @@
             String sdata = _RSA_PKCS10_REQ_;
             LraType type = LraType.PKCS7_A_PFX;
             QxraApiUser u = new QxraApiUser(userId);
+            currentStep = "review certApply";
             client.review(u, ReviewType.ACCEPT);
 
             //现在生成证书
+            currentStep = "sign";
             resp = client.sign(u, signreqtype, sdata, type);
 
             //冻结证书
-            QxraApiUser u2 = new QxraApiUser(userId);
-            // The freeze repeats the apply, review, execute pattern of issuance, with a review of
-            // ACCEPT between freezeApply and freeze.
-            client.freezeApply(u2);
-            //冻结证书（通过）
-            client.review(new QxraApiUser(userId), ReviewType.ACCEPT);
-
-            //现在冻结证书
-            client.freeze(u2);
+            freezeCert();
             // lraInfo is read from the earlier sign response, not from the freeze, so it describes
             // the certificate as first issued.
             String lraInfo = resp.getLraInfo();
             System.out.println("lraInfo:" + lraInfo);
         } catch (Exception e) {
-            // Printing the stack trace is the only failure handling; main still returns normally.
+            // The failing stage and user id are reported before the stack trace, and the
+            // process exits with status 1 so a calling script can tell the run failed.
+            System.out.println("step failed: " + currentStep + ", userId:" + userId);
             e.printStackTrace();
+            System.exit(1);
         }
     }
 
+    /**
+     * Freezes the certificate of the user in userId. The freeze repeats the apply, review,
+     * execute pattern of issuance, with a review of ACCEPT between freezeApply and freeze.
+     */
+    private static void freezeCert() throws Exception {
+        QxraApiUser u2 = new QxraApiUser(userId);
+        currentStep = "freezeApply";
+        client.freezeApply(u2);
+        //冻结证书（通过）
+        currentStep = "review freezeApply";
+        client.review(new QxraApiUser(userId), ReviewType.ACCEPT);
+
+        //现在冻结证书
+        currentStep = "freeze";
+        client.freeze(u2);
+    }
+
 }
